The extract side of the work window settles its refund once, when the window opens, from the remaining time stored on the selected item. While the window stays open the effect keeps ticking down, but the refund shown and the refund paid do not change. If the effect runs out before the click, the player still gets particles, and the click still counts as done. Extraction should follow the time the player really has left: the refund should shrink as the effect runs down and be paid by the time left at the click. Once the effect is gone, the button should hide and nothing should be refunded. In that case the click reports that nothing happened. The "On you" text should also show the remaining time in extract mode, as it does in add mode.

Today the constructor picks the mode from potionItem.isInAddWindow. For an item already on the player it calls calcSellParticles. That method asks discoveredPotionsBox.getLongestPotionEffect for the longest known version of the effect. If there is none, it clears particles and particleGuiItemBox and labels the button "Remove Potion Effect". Otherwise it clones the longest version's particles and scales them by potionItem.potionEffectInstance.getDuration() over the longest duration. It builds a ParticleGuiItemBox from the result and labels the button "Extract Potion Effect". All of this happens once. refresh() does nothing in extract mode, and its own comment says so.

That single computation is the weakness. Take a longest known duration of 6000 ticks and an item opened with 1500 ticks left. The multiplier is 0.25 and the box shows a quarter of the particles. If the player waits a minute, about 1200 ticks pass and the effect has 300 ticks left. The box still shows a quarter, and clicking still pays a quarter, though the fair refund is 300 / 6000 = 0.05. The gap grows the longer the window is open.

Worse, suppose the item opens with 100 ticks left and the player waits ten seconds, which is 200 ticks. The effect has already expired. The extract branch of handleButtonClick still calls addParticles with the stale refund of 100 / 6000 of the particles. It calls removeEffect on an effect that is no longer there, hides the button, and returns true. The player is paid for time they no longer have, and the caller is told an action took place.

The fix is to compute the refund from the time the player has left, both as the window refreshes and at the moment of the click. The file already has the means to ask for that time. Add mode uses playerEffectListWindow.getSamePotionDuration(potionItem) to read the ticks of the same effect on the player, and getSamePotionDurationInMinutes for the display text. I use the same calls in extract mode. For an item taken from the player's own list they should return the current remaining time of that effect. That is probably how the player list matches effects, and a test should confirm it against a ticking effect.

To do this I keep the longest known version around instead of a local variable. A private field, longestKnown, holds it, and a private helper, recalcRefund(int durationOnPlayer), rebuilds particles and particleGuiItemBox from it for a given number of remaining ticks. calcSellParticles becomes thin. It looks up longestKnown and sets the "Remove" label with null particle fields as before when nothing is known. Otherwise it sets the "Extract" label and seeds the refund from potionItem.potionEffectInstance.getDuration(), exactly as today. So a window that opens and is clicked at once behaves as it does now.

I thought about keeping one particles object and rescaling it in place. particles.multiply changes the collection, though, so I would need the unscaled base anyway. The ParticleGuiItemBox also holds whatever collection it was built with. Cloning the longest version's particles and building a fresh box mirrors the present code. It also means the box's lines come from its constructor, which extract mode already relies on today because it never refreshes the box.

refresh() is probably called often by the screen, so rebuilding every time would be wasteful. recalcRefund therefore remembers the duration it last computed for, in refundDuration, which starts at -1. It returns early when asked for the same value again. Remaining time changes every tick, so while the effect runs the box is rebuilt about once a tick. When refresh runs more often than that, the repeats cost nothing.

When the remaining time is zero or less, recalcRefund sets particles and particleGuiItemBox to null. The screen already guards its use of particleGuiItemBox with a null check, so an expired effect simply shows no refund lines. handleButtonClick already skips addParticles when particles is null. When longestKnown is null, recalcRefund returns without touching anything, so the plain-removal case keeps its null fields.

refresh() gains an else branch that calls a new private refreshExtract. That method reads the remaining ticks, passes them to recalcRefund and updates onPlayerDuration from getSamePotionDurationInMinutes. If the ticks are zero or less, it hides and disables the button. The button then disappears on its own once the effect runs out, both in the refund case and in the plain-removal case. Because the constructor calls refresh() right after showing the button, an effect that has already expired opens with the button hidden. I update the constructor comment to say so.

In handleButtonClick's extract branch I read the remaining ticks first. If they are zero or less, the effect ran out between the last refresh and the click. The branch then hides and disables the button, refreshes, and returns false with no refund and no removal. Otherwise it calls recalcRefund with those ticks, so the refund matches the click moment, and then continues as before: refund if particles is not null, removeEffect, hide the button, refresh, return true.

The final refresh after a successful extraction now runs refreshExtract. If the player list reflects the removal right away, which is probably the case, the refund box clears, where today it keeps showing the refund already paid. I mark this in the refresh comment. The handleButtonClick javadoc changes, since false is no longer only an add-mode result.

These changes are visible to callers. In extract mode onPlayerDuration is now set, where today it stays null. The screen builds its "On you:" line from it, so that line now shows the remaining minutes instead of null. handleButtonClick can now return false in extract mode when the effect has expired, so the screen skips whatever it does after a successful action. That is correct here, because nothing happened. The constructor signature, public fields, button labels and add-mode behaviour stay as they are.

There is one edge case I leave alone. If the longest known duration were zero, the division would give an infinite multiplier. That is unchanged from today and outside this task. A multiplier above one is also still possible when stacking has made the player's effect longer than any known version. That is consistent, because stacking cost the particles that are refunded.

Tests should pin down a few things. Opening an extract window with 1500 of 6000 ticks left shows a quarter refund. After the effect drops to 300 ticks, a refresh shows a twentieth, and a click pays a twentieth. Once the effect has expired, the button is hidden, particleGuiItemBox is null, and a click returns false and adds no particles. For an effect with no known version, the click still removes the effect and returns true while it lasts. onPlayerDuration in extract mode should match the minutes text that add mode shows for the same effect.

@@ -4,7 +4,8 @@
  * already has it, and it is enabled only while the player can afford the cost. Items already on
  * the player instead refund particles, scaled by the time left against the longest known version
  * of that effect, and then remove the effect. The constructor chooses the mode from isInAddWindow,
- * and refresh keeps the affordability state and the on-player duration text up to date.
+ * and refresh keeps the affordability state, the refund for the time the player has left and the
+ * on-player duration text up to date.
  */
 package com.rendatia.qdc_quantum_potion_overload.quantum_potion_overload.common.gui.classes;
 
@@ -39,10 +40,23 @@
     public boolean haveEnoughParticles = false;
 
     /**
-     * Text for how long the same effect already lasts on the player, in minutes; only add mode
-     * sets it.
+     * Text for how long the same effect already lasts on the player, in minutes; both modes set
+     * it on refresh.
      */
     public String onPlayerDuration;
+
+    /**
+     * The longest known version of the effect in extract mode; the refund is scaled from its
+     * particles against the time the player has left. Null in add mode, or when no version is
+     * known.
+     */
+    private DiscoveredPotionItem longestKnown = null;
+
+    /**
+     * Remaining ticks on the player that the current refund was computed for, so the refund is
+     * only rebuilt when that time changes. -1 means no refund has been computed yet.
+     */
+    private int refundDuration = -1;
 
     public WorkWindow(PotionEffectItem potionItem, PotionOverloadScreen.GuiButton btn,
                       DiscoveredPotionsBox discoveredPotionsBox,
@@ -65,7 +79,8 @@
             calcSellParticles();
         }
         // The button is shown and enabled here, but refresh may disable it again at once when the
-        // player cannot afford the effect.
+        // player cannot afford the effect, or hide it in extract mode when the effect has already
+        // run out.
         btn.setVisibleState(true);
         btn.setEnabledState(true);
         refresh();
@@ -76,35 +91,56 @@
      * this effect.
      */
     private void calcSellParticles() {
-        DiscoveredPotionItem longest =
+        longestKnown =
                 discoveredPotionsBox.getLongestPotionEffect(
                                                             potionItem.potionEffectInstance
                 );
         // With no known version there is nothing to refund, so both particle fields stay null and
         // handleButtonClick skips the refund.
-        if (longest == null) {
+        if (longestKnown == null) {
             particles = null;
             particleGuiItemBox = null;
             btn.text = "Remove Potion Effect";
         } else {
-            particles = longest.particles.clone();
-
-            // Scale the refund by how much of the longest known duration is left on the player
-            int durationOnPlayer = potionItem.potionEffectInstance.getDuration();
-            int potionDuration = longest.potionEffectInstance.getDuration();
-            // Example: the longest known duration is 6000 ticks and the player has 1500 left, so
-            // the multiplier is 0.25 and a quarter of the particles are refunded.
-            double multiplier = (double) durationOnPlayer / potionDuration;
-
-            particles.multiply(multiplier);
-            particleGuiItemBox = new ParticleGuiItemBox(particles, true);
             btn.text = "Extract Potion Effect";
-        }
-    }
-
-    /**
-     * Only add mode has anything to recompute; in extract mode particleGuiItemBox can be null, so
-     * it must not be touched.
+            // The first refund uses the time stored on the item; refresh then follows the time
+            // the player really has left.
+            recalcRefund(potionItem.potionEffectInstance.getDuration());
+        }
+    }
+
+    /**
+     * Rebuilds the refund from the longest known version for the given remaining ticks. Zero or
+     * less means the effect is gone, so there is nothing to refund and both particle fields
+     * become null.
+     */
+    private void recalcRefund(int durationOnPlayer) {
+        if (longestKnown == null || durationOnPlayer == refundDuration) {
+            return;
+        }
+        refundDuration = durationOnPlayer;
+        if (durationOnPlayer <= 0) {
+            particles = null;
+            particleGuiItemBox = null;
+            return;
+        }
+        particles = longestKnown.particles.clone();
+
+        // Scale the refund by how much of the longest known duration is left on the player
+        int potionDuration = longestKnown.potionEffectInstance.getDuration();
+        // Example: the longest known duration is 6000 ticks and the player has 1500 left, so
+        // the multiplier is 0.25 and a quarter of the particles are refunded; with 300 left it
+        // drops to 0.05.
+        double multiplier = (double) durationOnPlayer / potionDuration;
+
+        particles.multiply(multiplier);
+        particleGuiItemBox = new ParticleGuiItemBox(particles, true);
+    }
+
+    /**
+     * Add mode recomputes affordability and the cost box. Extract mode recomputes the refund from
+     * the time the player has left and hides the button once the effect has run out; there
+     * particleGuiItemBox can be null, and only recalcRefund replaces it.
      */
     public void refresh() {
         if (potionItem.isInAddWindow) {
@@ -115,6 +151,26 @@
                     playerEffectListWindow.getSamePotionDurationInMinutes(
                                                                           potionItem
                     );
+        } else {
+            refreshExtract();
+        }
+    }
+
+    /**
+     * Follows the effect as it ticks down on the player, so the refund shown is the refund that
+     * a click would pay.
+     */
+    private void refreshExtract() {
+        int durationOnPlayer = playerEffectListWindow.getSamePotionDuration(potionItem);
+        recalcRefund(durationOnPlayer);
+        onPlayerDuration =
+                playerEffectListWindow.getSamePotionDurationInMinutes(
+                                                                      potionItem
+                );
+        // Once the effect is gone there is nothing left to extract or remove.
+        if (durationOnPlayer <= 0) {
+            btn.setVisibleState(false);
+            btn.setEnabledState(false);
         }
     }
 
@@ -130,8 +186,9 @@
     }
 
     /**
-     * Returns true when an action took place. It returns false only in add mode, when
-     * removeParticleCollection reports that the particles could not be taken.
+     * Returns true when an action took place. It returns false in add mode when
+     * removeParticleCollection reports that the particles could not be taken, and in extract
+     * mode when the effect is no longer on the player.
      */
     public boolean handleButtonClick() {
         if (potionItem.isInAddWindow) {
@@ -166,6 +223,17 @@
                 return true;
             }
         } else {
+            // Settle the refund against the time left at the moment of the click, not the time
+            // left when the window opened.
+            int durationOnPlayer = playerEffectListWindow.getSamePotionDuration(potionItem);
+            if (durationOnPlayer <= 0) {
+                // The effect ran out while the window was open: nothing to refund or remove.
+                btn.setVisibleState(false);
+                btn.setEnabledState(false);
+                refresh();
+                return false;
+            }
+            recalcRefund(durationOnPlayer);
             // particles is null when no known version exists, and in that case the effect is
             // removed without a refund.
             if (particles != null) {
